The compare-and-set bookkeeping in the memcached cache proxy never forgets anything. A version that casGet records for a key stays in the thread's map until a casPut of that same key takes it. On pooled threads this has two costs. Keys that are read and never written pile up without limit. A casPut in a later, unrelated piece of work can also pick up a version left by an earlier one, so it tries a compare-and-set it never meant to make. Remembered versions should stay usable only for a short while after the read, and each thread should keep a bounded number of them. Plain reads and writes must behave exactly as today.

Today `MemcacheProxy` keeps a `ThreadLocal<Map<String, Long>>` whose initial value is a plain `HashMap`. `casGet` calls `gets` through `casGetWithVersion` and stores the cas unique under the key. It removes the key when the value is missing. `casPut` and its expire overload call `remove(key)` on the map and either `cas` with that version or `add` when there is none. So an entry leaves the map in exactly two ways: a later `casGet` of the same key that finds nothing, or a `casPut` of that key. Nothing else ever removes an entry.

That is fine when every `casGet` is followed quickly by its `casPut` on the same thread. It goes wrong in the common server case, where threads come from a pool and live for the whole process. Take a request that reads a key with `casGet`, decides no update is needed and returns. It leaves the version behind in that thread's map. Repeat this over thousands of distinct keys and the map only grows, because the `ThreadLocal` is never cleared and the `HashMap` has no bound.

The second effect matters more for correctness. Say a thread reads key "k" and gets version 17, then never writes it. Ten minutes later the same pooled thread serves a different request, which calls `casPut("k", v)` without a fresh `casGet`. Perhaps it expects the "add if I have not read it" rule that the class comment promises. Under the present lines `remove` returns 17 and the proxy calls `cas("k", v, 17)`. If the key was deleted in the meantime, the compare-and-set fails where an add would have succeeded. If the key was rewritten, it fails too. In neither case does the caller get the add it was told to expect. The version belongs to work that finished long ago.

The fix I want bounds the life of a remembered version in two ways: by age and by count. By age, a version is usable only for a fixed window after the read. A read-modify-write cycle normally takes milliseconds, so one minute is generous and still far shorter than the idle gaps between requests on a pooled thread. By count, each thread keeps at most a fixed number of versions and drops the oldest read first. Even a thread that reads many keys in a burst, inside the window, then cannot grow its map without limit. I pick 256, which is far more keys than any single compare-and-set operation touches.

To do the age check I have to store the read time next to the version. So the map value changes from `Long` to a small private holder with the version and the `System.currentTimeMillis()` of the read. The holder stays private inside `MemcacheProxy`, and the map is a private field. Nothing outside sees the change, and the `CacheProxy` interface keeps every method and signature.

For the count bound, the natural tool is a `LinkedHashMap` in insertion order that overrides `removeEldestEntry` to return true once `size()` exceeds the cap. Insertion order alone does not reorder a key on a second `put`. So the remembering step removes the key first and then puts it. A re-read therefore moves the key to the newest end and makes it the last to be evicted. I considered access order instead, but a `get` would then also reorder entries. The only lookups here are removals, so insertion order with remove-then-put says exactly what I mean: oldest read first.

Because entries now sit in the order they were read, stale ones gather at the head. When a version is remembered, I walk the values from the head and drop entries older than the window, stopping at the first one still fresh. This keeps the map small in the usual case without a full scan. The loop condition calls `next()` and tests the age in one expression, and the body calls `Iterator.remove`, which removes exactly the element just tested. The first fresh entry is tested but not removed, and the loop ends there. If the clock steps backwards a little, some entry may be slightly out of order; the worst outcome is that a stale entry survives until it is taken or evicted, and the take step checks the age again anyway.

The take step replaces the two bare `remove` calls in the `casPut` overloads with one helper. It still removes, so one read serves one `casPut` only, as the existing comment says. It returns null both when nothing was read and when the read is older than the window. That null makes the caller fall into the `add` branch it already has. For that reason the two `casPut` bodies keep their ternaries unchanged, and only the line that fetches the version differs. I update the comment over `casPut` so it also names the stale case.

Now the two examples. A thread reads "k" at time t and gets version 17, then calls `casPut("k", v)` at t plus 5 ms. Today that is `cas("k", v, 17)`. Afterwards it is still `cas("k", v, 17)`, because 5 ms is well inside 60 000 ms. For the pooled-thread case, with the read at t and the `casPut` at t plus 600 000 ms, today it is `cas("k", v, 17)`. Afterwards the entry is found, its age of 600 000 ms exceeds 60 000, and it is dropped. The call becomes `add("k", v)`: that succeeds if the key is gone and is rejected by memcached if the key exists, which matches the documented rule. For the count bound, a thread that reads 300 distinct keys within a second and writes none of them holds 300 entries today. Afterwards it holds 256: the 44 read earliest are evicted, and a later `casPut` of one of those adds.

`casGet` with a missing value keeps its explicit `remove`, and that comment stays true. `casGetWithVersion` hands the version back in a `CacheValue`, and `casPutWithVersoin` and `casPutWithVersion` take the version from the caller's `CacheValue`; none of them ever touches the map. Their behaviour stays the same, as does the comment saying they leave the map untouched. `put`, `get`, `add`, `remove`, `getMulti` and the expiry conversion do not use the map at all. `getClient` and the shared proxy map are also untouched, so callers that fetch a proxy by pool name and call `remove` on it see no difference. One caller in the version utility probably uses `casGet` and `casPut` together right away, so it stays in the fresh window.

The imports change with this: `HashMap` is no longer used, `LinkedHashMap` and `Iterator` come in, and `Map` stays for the field types and `Map.Entry`. The file header comment and the class comment both describe the per-thread versions, so I extend them to state the minute window and the cap of 256. The constants get short comments saying their units. The code stays in the file's existing style: anonymous subclasses, no diamonds, no lambdas and no `@Override`.

A test should pin down four things. First, a `casGet` then `casPut` on one thread still does a compare-and-set. Second, a second `casPut` without a new read adds. Third, a read older than the window makes `casPut` add. To test this without sleeping a minute, the test probably has to reach the constant or drive the clock, which still needs checking. Fourth, after reading more than 256 keys the earliest key's `casPut` adds while the newest still compares. It is also worth checking that reading the same key twice keeps it at the newest end, so it is not the one evicted.

@@ -4,7 +4,8 @@
  * name seen before gets back the proxy made for it. The proxy sends plain puts, gets, adds and
  * deletes straight to the client and turns expire seconds into a Date. For compare-and-set, casGet
  * stores the version it read in a per-thread map, and the next casPut of that key uses that
- * version up.
+ * version up. A remembered version is only used within a minute of the read, and each thread
+ * keeps at most 256 of them, dropping the oldest read first.
  */
 package com.prinevo.common.cache.memcache;
 
@@ -14,7 +15,8 @@
 import com.whalin.MemCached.MemCachedClient;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,17 +41,43 @@
 
 	/**
 	 * Expire values are seconds. casGet remembers the version it read, per thread, for the casPut
-	 * of the same key; casPut of a key this thread has not read only adds.
+	 * of the same key; casPut of a key this thread has not read only adds. A version is usable for
+	 * VERSION_TTL_MILLIS after the read and each thread remembers at most MAX_READ_VERSIONS, so a
+	 * version that is read and never written cannot outlive the work that read it.
 	 */
 	private static class MemcacheProxy implements CacheProxy {
+		/** How long a version read by casGet stays usable for casPut, in milliseconds. */
+		private static final long VERSION_TTL_MILLIS = 60 * 1000L;
+		/** Most versions one thread remembers; the oldest read is dropped first. */
+		private static final int MAX_READ_VERSIONS = 256;
+
 		private final MemCachedClient client;
 		/**
+		 * A cas unique read by casGet together with the time it was read.
+		 */
+		private static final class ReadVersion {
+			final long version;
+			final long readAt;
+
+			ReadVersion(long version, long readAt) {
+				this.version = version;
+				this.readAt = readAt;
+			}
+		}
+
+		/**
 		 * Each thread has its own key-to-version map, so one thread's casPut never uses a version
-		 * that another thread read.
-		 */
-		private final ThreadLocal<Map<String, Long>> readVersions = new ThreadLocal<Map<String, Long>>() {
-			protected Map<String, Long> initialValue() {
-				return new HashMap<String, Long>();
+		 * that another thread read. The map keeps reads in order and drops the oldest once it holds
+		 * more than MAX_READ_VERSIONS, so a pooled thread that reads many keys without writing them
+		 * does not grow it without end.
+		 */
+		private final ThreadLocal<Map<String, ReadVersion>> readVersions = new ThreadLocal<Map<String, ReadVersion>>() {
+			protected Map<String, ReadVersion> initialValue() {
+				return new LinkedHashMap<String, ReadVersion>() {
+					protected boolean removeEldestEntry(Map.Entry<String, ReadVersion> eldest) {
+						return size() > MAX_READ_VERSIONS;
+					}
+				};
 			}
 		};
 
@@ -63,6 +91,38 @@
 		 */
 		private static Date expiry(int expire) {
 			return new Date(expire * 1000L);
+		}
+
+		/**
+		 * Remembers the version casGet read for key. The entry is removed first so that a re-read
+		 * moves the key to the newest end of the map and is the last to be dropped. Entries at the
+		 * oldest end that are past VERSION_TTL_MILLIS are dropped on the way.
+		 */
+		private void rememberVersion(String key, long version) {
+			Map<String, ReadVersion> versions = readVersions.get();
+			long now = System.currentTimeMillis();
+			Iterator<ReadVersion> it = versions.values().iterator();
+			while (it.hasNext() && now - it.next().readAt > VERSION_TTL_MILLIS) {
+				it.remove();
+			}
+			versions.remove(key);
+			versions.put(key, new ReadVersion(version, now));
+		}
+
+		/**
+		 * Takes the version this thread read for key, or null when there is none. The entry is
+		 * removed either way, so one read serves one casPut only; a version older than
+		 * VERSION_TTL_MILLIS is treated as never read.
+		 */
+		private Long takeVersion(String key) {
+			ReadVersion read = readVersions.get().remove(key);
+			if (read == null) {
+				return null;
+			}
+			if (System.currentTimeMillis() - read.readAt > VERSION_TTL_MILLIS) {
+				return null;
+			}
+			return read.version;
 		}
 
 		public boolean put(String key, Object value) {
@@ -113,19 +173,20 @@
 				readVersions.get().remove(key);
 				return null;
 			}
-			readVersions.get().put(key, cacheValue.getVersionId());
+			rememberVersion(key, cacheValue.getVersionId());
 			return cacheValue.getValue();
 		}
 
 		public boolean casPut(String key, Object value) {
-			// remove, not get, so one read serves one casPut only; a second casPut without a new
-			// casGet becomes an add, which memcached rejects when the key exists.
-			Long version = readVersions.get().remove(key);
+			// takeVersion removes, so one read serves one casPut only; a second casPut without a new
+			// casGet, or one made after the read has gone stale, becomes an add, which memcached
+			// rejects when the key exists.
+			Long version = takeVersion(key);
 			return version == null ? client.add(key, value) : client.cas(key, value, version);
 		}
 
 		public boolean casPut(String key, Object value, int expire) {
-			Long version = readVersions.get().remove(key);
+			Long version = takeVersion(key);
 			return version == null ? client.add(key, value, expiry(expire)) : client.cas(key, value, expiry(expire), version);
 		}
 
